Pages built on the lazy fragment base have no way to react to the moment they are first shown. The base class notices the first time a page becomes visible but throws that event away, and the visibility hint often arrives before the page's view exists. As a result, subclasses can only start work either eagerly in the init hooks or on later showings. A page should get a one-time callback when it is first shown, and only once its view is ready, so that the first data load can wait until the user actually opens the page.

Right now the base class splits the lifecycle into two independent tracks. In onViewCreated it runs initView, initData and initEvent. In setUserVisibleHint it keeps two flags. On a visible hint it either clears isFirstVisible or calls onUserVisible. On a hidden hint it either clears isFirstInvisible and calls onFirstUserInvisible, or it calls onUserInvisible. The hidden side has its first-time hook. The visible side has none: the branch that clears isFirstVisible does nothing else. The very first showing of a page is therefore silent, and the only place to load data is initData, which runs for every page the pager creates, whether the user looks at it or not.

Simply calling a new hook in that silent branch is not enough. The pager usually delivers the visible hint for the current page before that page's view has been inflated. At that point the ButterKnife-bound fields are still null, and initView has not run yet. A hook that touches views from there would crash, and in any case it would run before initView. So the first-visible event has to wait until both conditions hold: the hint says visible, and the view has gone through the init hooks.

I am adding a private isViewPrepared flag. onViewCreated sets it after initEvent, and onDestroyView clears it before unbinding. A small private dispatcher fires the new public onFirstUserVisible hook only when isFirstVisible is still true and the view is prepared, and it clears isFirstVisible as it fires. setUserVisibleHint calls the dispatcher in place of the bare flag reset. onViewCreated calls it when getUserVisibleHint() is true, which picks up a visible hint that arrived early. The hook is public with an empty body, like the existing onUserVisible, onUserInvisible and onFirstUserInvisible, so current subclasses such as LtExamFragment and BaseListFragment compile and behave as before unless they opt in.

Other options come to mind from the code. One is to move initData behind visibility. That would change what every existing subclass gets, since they rely on initData running after initView. Another is to use a pending boolean that setUserVisibleHint sets, separate from isFirstVisible. But isFirstVisible already means "not yet reported as shown", and keeping it true until the hook actually fires expresses the deferral without a third flag.

Here are concrete cases. For the pager's current page, setUserVisibleHint(true) arrives before the view exists. Today isFirstVisible becomes false and nothing is called. With the new code, isViewPrepared is false, so isFirstVisible stays true. When onViewCreated finishes, the hint is true, so onFirstUserVisible runs once. For a neighbouring page, setUserVisibleHint(false) comes first and onFirstUserInvisible runs, unchanged. Its view is created while hidden, so nothing fires. On the first swipe to it, the hint is true, the view is prepared, and onFirstUserVisible runs, where today nothing runs at all. On a later return to either page, isFirstVisible is false and onUserVisible runs, as it does now.

There are a few edge cases to think through. When the pager destroys an off-screen view and later recreates it, onDestroyView resets isViewPrepared. onViewCreated sets it again but finds isFirstVisible already false, so the hook does not repeat; it is tied to the fragment instance, not to each view. A fragment used outside a pager keeps the default visible hint of true, so it gets onFirstUserVisible right after its init hooks, which is a sensible meaning of "first shown". There is one narrow difference from today. If a page were shown, hidden and shown again before its view was ever created, the second showing would now be held back as the first-visible event instead of producing onUserVisible. Since the pager creates the current page's view promptly, this is unlikely in practice.

The class comment describes the visibility hooks, so it has to mention that the first showing now produces onFirstUserVisible rather than nothing. The new hook gets its own doc comment stating when it runs and that it runs once.

A test should pin down a few things. A visible hint before onViewCreated yields exactly one onFirstUserVisible, and only after initEvent. A hidden-then-visible page with a prepared view gets onFirstUserInvisible followed by onFirstUserVisible. Subsequent visible hints produce onUserVisible and never a second onFirstUserVisible, even across a destroyed and recreated view.

@@ -16,7 +16,8 @@
  * Fragment counterpart of lt.ui.BaseActivity for pages in a ViewPager: the subclass supplies the
  * layout and the init hooks, which run once the view is bound, in the order initView, initData,
  * initEvent. The pager's visibility hint drives onUserVisible / onUserInvisible; the first time a
- * page is reported hidden, onFirstUserInvisible runs instead.
+ * page is reported hidden, onFirstUserInvisible runs instead, and the first time it is shown with
+ * its view ready, onFirstUserVisible runs instead of onUserVisible.
  */
 public abstract class BaseLazyFragment extends Fragment {
     //分页
@@ -26,6 +27,8 @@
 
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+    //视图是否已创建并完成初始化
+    private boolean isViewPrepared = false;
 
     protected abstract int getContentLayout();
 
@@ -52,6 +55,10 @@
         initView();
         initData();
         initEvent();
+        isViewPrepared = true;
+        if (getUserVisibleHint()) {
+            dispatchFirstUserVisible();
+        }
     }
 
     @Override
@@ -59,7 +66,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isFirstVisible) {
-                isFirstVisible = false;
+                dispatchFirstUserVisible();
             } else {
                 onUserVisible();
             }
@@ -71,6 +78,20 @@
                 onUserInvisible();
             }
         }
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (isFirstVisible && isViewPrepared) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        }
+    }
+
+    /**
+     * The page is shown for the first time and its view is ready; runs once per fragment
+     * instance, after initView / initData / initEvent. Suited to deferring the first load.
+     */
+    public void onFirstUserVisible() {
     }
 
     /**
@@ -118,6 +139,7 @@
     public void onDestroyView() {
         hideProgressDialog();
         mProgressDialog = null;
+        isViewPrepared = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
